The screen shows either the unlock-pattern view or a fragment, but the rule that one hides the other is written out twice, in mirror image. Someone changing one copy can forget the other. State the rule once, with everything the user sees unchanged.

showPattern and show(Fragment) are two halves of the same switch. The first sets lock_pattern_container to GONE and mPatternView to VISIBLE; the second sets mPatternView to GONE and lock_pattern_container to VISIBLE. That makes four visibility calls and two lookups of the same container, and nothing in the code but comments says that the two views belong together. If a later change touches only one half, both views could end up on screen, or neither.

I want a single private method that takes a boolean and sets both views from it, with showPattern passing true and show passing false. Keeping the container in a field would remove the repeated lookup but leave the mirrored pairs as they are, so it misses the real duplication. I also leave the tips out of the shared method: showPattern sets a string resource given as an int, while show clears the text with null, and folding those together would need a special value or a second parameter for no gain.

Take showPattern(R.string.lock_pattern_draw_new): today the container becomes GONE, the pattern view VISIBLE, and the tips get that string. With the shared method called with true, the same three results hold. For show(new LockPatternStatusFragment()), the pattern view is GONE, the tips are empty and the container is VISIBLE both before and after, and the fragment transaction still follows. Only the order of the setters shifts slightly: the pattern view is now always set first, and show clears the tips after both views rather than between them. These calls run one after another in the same method, so no intermediate state should be drawn.

The fragments call forgetPattern and showModifyOptions on the activity, and neither signature is affected, since everything here is private. A test worth having would drive the screen from fragment to pattern and back, checking after each step that exactly one of the two views is VISIBLE and that the tips are filled or empty to match.

@@ -92,9 +92,18 @@
     }
 
     private void showPattern(int tips) {
-        findViewById(R.id.lock_pattern_container).setVisibility(View.GONE);
-        mPatternView.setVisibility(View.VISIBLE);
+        setPatternVisible(true);
         mTips.setText(tips);
+    }
+
+    /**
+     * Shows the pattern view in place of the fragment container, or the container in place of the
+     * pattern view. showPattern and show both switch through here, so the pair changes together.
+     */
+    private void setPatternVisible(boolean visible) {
+        View container = findViewById(R.id.lock_pattern_container);
+        mPatternView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        container.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -102,9 +111,8 @@
      * earlier one.
      */
     private void show(Fragment fragment) {
-        mPatternView.setVisibility(View.GONE);
+        setPatternVisible(false);
         mTips.setText(null);
-        findViewById(R.id.lock_pattern_container).setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.lock_pattern_container, fragment).commit();
     }
 
